When a language picker shows an unexpected flag, nothing records why. Portuguese falls back to the Brazilian flag and English to the British one for any nationality that does not match, and the log says neither which rule applied nor that no nationality was stored. Missing flag or name resources, and comparisons that are about to crash on a missing code or a wrong argument, are equally silent. We want enough diagnostics in the device log to explain each language assignment and each failing comparison. Flags chosen, comparison results and exceptions must stay as they are.

The flag a user sees is decided in getLanguageFlag, and the decision leaves no trace. For PT there are two outcomes, country_pt when the stored nationality is PT and country_br for everything else. For EN it is country_us for US and country_gb otherwise. Anything that reaches the bottom gets the mapper's own flag. So a wrong-looking flag can come from a rule that matched, a rule that fell through to its default, a language with no rule, or an absent nationality, and all a developer has is a drawable on the screen.

The other gap is in setLanguage. Both overloads overwrite code, language, flagResourceId and textResourceString, one taking the flag from the mapper and the other from the nationality lookup. Afterwards the object does not show which overload ran or what code it held before. The picker adapter passes textResourceString to getString and flagResourceId to getDrawable, so a zero id coming out of a mapper would only fail there, well away from the assignment that caused it. Zero is never a valid Android resource id, which makes it cheap and safe to detect at the source.

Then there is equals. It casts its argument directly and calls equals on its own code, so a null argument or a null code gives a NullPointerException, and a foreign type gives a ClassCastException. The bare exception does not say which Flag was involved. I want that detail in the log, but the exceptions themselves stay: callers may lean on the present behaviour, and turning a crash into a false result is a different decision from adding diagnostics.

I use the platform's Log class under one tag, LanguageFlag. Routine lines go out at debug level behind Log.isLoggable, so by default they are neither built nor written, and a developer enables them by setting the tag's level on the device. Warnings are unconditional, because they describe states that are wrong in any build. The tag is well within the 23 characters that older Android versions accept in isLoggable.

The simplest alternative is a single log call at the end of the context overload, printing the final flagResourceId. That gives the outcome and not the reason: country_gb looks the same whether the stored nationality is a third country or no nationality is stored and the mapper happens to supply that drawable. So the reason has to be logged inside getLanguageFlag, where each branch knows it. I hold each nationality comparison in a local boolean, so the message and the returned drawable rest on the same test and cannot drift apart.

Take a stored nationality of US and the language PT. Under the present lines compareTo against PT is non-zero, country_br is returned, and the log is empty. Under the new lines fromPortugal is false, country_br is still returned, and with debug enabled a Flag that has image view id 7 logs "Flag for PT on image view 7: country_br, nationality is not PT". If its previous code is EN, a second line then starts "Language EN -> PT on image view 7" and carries the flag id, the source "nationality rules" and the name id.

For a failing comparison, take a Flag whose code is PT compared with the string "PT". Today the cast throws ClassCastException and nothing else is recorded. With the change a warning naming java.lang.String, the code PT and the image view id comes first, and then the same cast throws the same exception. I log the argument's class name and not the argument itself, so that an arbitrary toString cannot run or fail inside a diagnostic. Two Flags that both have codes pass through the checks without any output.

A few edge cases need care. On a Flag's first assignment previousCode is null unless a constructor supplied a code, and string concatenation prints that as "null", which is accurate enough. A null mapper still fails at language.getCode() before any logging runs, as it does now. Comparing against a Flag whose own code is null returns false and does not throw, so I leave it without a warning. The stored nationality is personal to the user, so the messages say only whether it matched the rule and never print a value that did not match.

The comment on equals needs one more sentence, since the method now logs before it throws. Everything new apart from the import is private, so no caller has to change. The one visible difference is the log output: debug lines when the tag is enabled, and warnings for zero resource ids and unusable comparisons.

A test should pin the four PT and EN outcomes with their drawables, plus the mapper fallback both for another language and for no stored nationality, so that the logging cannot disturb the selection. It should also check that equals still throws ClassCastException for a String and NullPointerException for null, and that a mapper returning zero for its flag produces a warning while the field still becomes zero. Plain JVM tests that reach these methods probably need a stubbed or shadowed Log, and that has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package com.drabenex.gamescommon.view;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drabenex.R;
 import com.drabenex.gamescommon.language.Language;
@@ -15,6 +16,12 @@
 import com.drabenex.tools.nationality.Nationality;
 
 public class Flag {
+    /**
+     * Warnings always go out under this tag. The debug lines are written only when the tag is
+     * enabled at debug level on the device.
+     */
+    private static final String TAG = "LanguageFlag";
+
     public String code;
     public int flagResourceId;
     public int imageViewId;
@@ -41,10 +48,12 @@
     }
 
 	public void setLanguage( LanguageResourceMapper language ){
+		String previousCode = code;
 		code = language.getCode().name();
         this.language = language.getCode();
 		flagResourceId = language.getFlagResource();
 		textResourceString = language.getNameResource();
+		logLanguageSet(previousCode, "mapper");
 	}
 
     /**
@@ -57,10 +66,26 @@
     }
 
     public void setLanguage(Context context, LanguageResourceMapper language) {
+        String previousCode = code;
         code = language.getCode().name();
         this.language = language.getCode();
         flagResourceId = getLanguageFlag(context, language);
         textResourceString = language.getNameResource();
+        logLanguageSet(previousCode, "nationality rules");
+    }
+
+    /**
+     * Reads the fields, so it must run after they are filled. source tells what chose the flag.
+     */
+    private void logLanguageSet(String previousCode, String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Language " + previousCode + " -> " + code + " on image view " + imageViewId
+                    + ": flag " + flagResourceId + " (" + source + "), name " + textResourceString);
+        }
+        if (flagResourceId == 0 || textResourceString == 0) {
+            Log.w(TAG, "Language " + code + " lacks a resource on image view " + imageViewId
+                    + ": flag " + flagResourceId + ", name " + textResourceString);
+        }
     }
 
     /**
@@ -75,20 +100,47 @@
             String credentailNationality = credentialsManager.getNationality().toString();
 
             if (languageResource.compareTo(Language.PT.name()) == 0) {
-                return (credentailNationality.compareTo(Nationality.PT.name()) == 0) ? R.drawable.country_pt : R.drawable.country_br;
+                boolean fromPortugal = credentailNationality.compareTo(Nationality.PT.name()) == 0;
+                logFlagChoice(language, fromPortugal ? "country_pt, nationality is PT" : "country_br, nationality is not PT");
+                return fromPortugal ? R.drawable.country_pt : R.drawable.country_br;
             } else if (languageResource.compareTo(Language.EN.name()) == 0) {
-                return (credentailNationality.compareTo(Nationality.US.name()) == 0) ? R.drawable.country_us : R.drawable.country_gb;
+                boolean fromUnitedStates = credentailNationality.compareTo(Nationality.US.name()) == 0;
+                logFlagChoice(language, fromUnitedStates ? "country_us, nationality is US" : "country_gb, nationality is not US");
+                return fromUnitedStates ? R.drawable.country_us : R.drawable.country_gb;
             }
+            logFlagChoice(language, "mapper flag, no nationality rule for this language");
+        } else {
+            logFlagChoice(language, "mapper flag, no nationality stored");
         }
         return  language.getFlagResource();
     }
 
+    private void logFlagChoice(LanguageResourceMapper language, String choice) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Flag for " + language.getCode() + " on image view " + imageViewId + ": " + choice);
+        }
+    }
+
     /**
      * Casts without a type check, so a non-Flag argument throws ClassCastException and a null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. These cases, and a null code on this Flag, are logged
+     * before the exception.
      */
     @Override
     public boolean equals(Object flag) {
+      logUnusableComparison(flag);
       return this.code.equals(((Flag) flag).code);
     }
+
+    private void logUnusableComparison(Object flag) {
+        if (code == null) {
+            Log.w(TAG, "equals on a Flag without a code, image view " + imageViewId);
+        }
+        if (flag == null) {
+            Log.w(TAG, "equals against null, code " + code + ", image view " + imageViewId);
+        } else if (!(flag instanceof Flag)) {
+            Log.w(TAG, "equals against " + flag.getClass().getName() + ", code " + code
+                    + ", image view " + imageViewId);
+        }
+    }
 }
